Tapping quickly in the thanks card list can open the same thing twice. A double tap on "more" attaches two detail screens, and a double tap on delete asks for two confirmations, which can both be accepted for the same card and position. The reactions dialog has the same problem.

Once a row tap has asked for one of these three, a further tap on any of them within half a second should be ignored, also when that first tap showed nothing because there were no reactions. Later taps must work as before, and sending a reaction to a card must never be held back.

Three of the row callbacks put something over the list: `onSubmitThanks` asks the presenter for the reactions dialog, `onReplyClicked` builds the delete confirmation, and `onMoreClicked` attaches a `ThanksCardDetailFragment` to the parent fragment. Each acts on every call it receives. The header comment says that the class keeps no state besides the fragment reference, so it cannot know that a moment ago it already opened something.

That matters because a dialog or a fragment does not cover the list at the instant it is requested. A second tap can reach the row before the new window or view takes over touch input. Two fingers on two rows can probably do the same with two different actions.

Take two "more" taps on the card with `thanksId` 42, 120 ms apart. Today each call creates a new detail fragment for 42 and attaches it under the same tag and container id, so the user probably has to leave the same screen twice. With the new check, the first call records its time and goes on. The second finds 120,000,000 ns elapsed, which is less than 500,000,000, and returns before it even looks up the parent fragment. A tap 700 ms after the first is past the interval and opens the screen as it does now.

The delete case is worse than an extra screen. The comment on `onReplyClicked` says that the captured position is what the presenter removes when the server call completes. If two confirmations for position 4 are stacked and both accepted, two deletions start with the same position. After the first removal the next card has moved up to position 4, so a second removal would take the wrong card off the list. Whether the second server call succeeds still has to be checked in the presenter, but not opening the second confirmation keeps a double tap from leading there. I say so in that comment, because it is the strongest reason for the check.

I considered looking for an existing detail fragment by its tag. That would cover only one of the three actions, and it could miss a transaction that is still pending. Remembering the open dialog is no better: I would have to learn about every way it can close, and the reactions dialog belongs to the presenter anyway. A short interval since the last opening needs neither, and the same rule serves all three callbacks. It is a heuristic, though: it absorbs accidental repeats and does not guarantee that only one dialog is ever open.

The interval is shared between the three actions and not kept per action or per card, because two different things stacked over the list are as unwanted as two equal ones. It counts from the last tap that was let through, so dropped taps do not extend it, and someone who keeps tapping is not locked out. `onGiftSent` stays outside the rule: it carries a count and opens nothing here, so quick repeats there are probably intended.

One edge is the empty reaction list. The presenter then returns without a dialog, but the interval has already started, so a "more" tap 200 ms later is ignored although nothing is on screen. Avoiding that would mean repeating the presenter's own condition in this class. I prefer to accept a pause of at most half a second and to state it in the comment.

For the clock I use `System.nanoTime()`, since a wall clock can be set back and would then block taps for much longer. Its origin is arbitrary, so the stored value starts as null, not 0, and the comparison uses the difference between the two readings. At exactly 500 ms the tap is allowed, because the check is a strict less-than. Row taps should all arrive on the main thread, so a plain field is enough. The header comment's claim about state becomes false and has to change with this.

A test should call `onMoreClicked` twice in a row and expect one attached detail fragment, then wait past the interval and expect another. It should also call `onReplyClicked` directly after `onSubmitThanks` and expect no confirmation, which pins down that the interval is shared. Finally, two immediate `onGiftSent` calls must both reach `reactToCard`, also right after an opening. The interval belongs to the callback instance, so each test case can start fresh with a new one.

@@ -2,8 +2,12 @@
  * Routes events from rows of ThanksCardListAdapter to the owning ThanksCardListFragment.
  * Reactions, follow checks, deletions and the reactions dialog go to the fragment's presenter, and
  * a card selection goes to the fragment's optional listener. The "more" action opens a
- * ThanksCardDetailFragment inside the fragment's parent. The class keeps no state besides the
- * fragment reference.
+ * ThanksCardDetailFragment inside the fragment's parent.
+ *
+ * The reactions dialog, the delete confirmation and the detail screen all open over the list. A
+ * quick second tap can still reach a row before the first of them covers it, so these three actions
+ * share a short interval in which only one of them is let through. The time of the last opening is
+ * the only state the class keeps besides the fragment reference.
  */
 package app.thanks3
 
@@ -19,6 +23,10 @@
 class ThanksCardListAdapterCallback internal constructor(
     private val fragment: ThanksCardListFragment
 ) : ThanksCardListAdapter.Callback {
+
+    // System.nanoTime() of the last opening that was let through, null before the first one. Row
+    // taps arrive on the main thread, so a plain field is enough.
+    private var lastOpeningNanos: Long? = null
 
     override fun onGiftSent(thanksCard: ThanksCard, count: Int, position: Int) {
         fragment.presenter.reactToCard(thanksCard, count, position)
@@ -41,8 +49,12 @@
         screenPosition: IntArray,
         thanksToUsersAdapterCallback: ThanksAdapter.ReactionListener
     ) {
+        if (!tryStartOpening()) {
+            return
+        }
+
         // The fragment's current reaction list is passed along; the presenter returns without
-        // opening a dialog when that list is empty.
+        // opening a dialog when that list is empty. The interval has started by then all the same.
         fragment.presenter.showReactions(
             thanksId,
             replyId,
@@ -55,9 +67,14 @@
 
     /**
      * Deletion only starts from the positive button's handler. The captured position is what the
-     * presenter later removes once the server call completes.
+     * presenter later removes once the server call completes. Two stacked confirmations could both
+     * be accepted for the same position, so a quick second tap does not open another one.
      */
     override fun onReplyClicked(thanksId: Long, position: Int) {
+        if (!tryStartOpening()) {
+            return
+        }
+
         // 確認ダイアログを表示する
         DialogHelper.createTwoButtonDialog(
             fragment.requireActivity(),
@@ -71,6 +88,10 @@
     }
 
     override fun onMoreClicked(thanksId: Long) {
+        if (!tryStartOpening()) {
+            return
+        }
+
         val parentFragment = fragment.requireParentFragment()
         val detailFragment = ThanksCardDetailFragment.newInstance(thanksId, fragment)
         val tag = ThanksCardDetailFragment::class.java.name
@@ -78,4 +99,25 @@
         // tagged with the detail class name.
         parentFragment.attachFragment(detailFragment, tag, 2131296851)
     }
+
+    /**
+     * Returns true and starts a new interval when the caller may open something over the list.
+     * Returns false while the last opening is less than [OPEN_INTERVAL_NANOS] old; the caller then
+     * drops the tap. A dropped tap does not extend the interval.
+     */
+    private fun tryStartOpening(): Boolean {
+        val now = System.nanoTime()
+        val last = lastOpeningNanos
+        // nanoTime has an arbitrary origin, so only the difference of two readings is meaningful.
+        if (last != null && now - last < OPEN_INTERVAL_NANOS) {
+            return false
+        }
+        lastOpeningNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, short enough not to hinder a deliberate tap.
+        const val OPEN_INTERVAL_NANOS = 500_000_000L
+    }
 }
